The touchpad description step of the setup wizard looks up about twenty views by id, mostly in the host activity's layout and one in its own layout, and uses them straight away. If an id is missing, or the view behind it has another type, the page fails with a bare NullPointerException or ClassCastException that does not say which view was at fault. That makes layout mismatches between this page and its host activity slow to track down. Each failed lookup should name the missing or wrongly typed view and the type this page expected.

This fragment inflates its own layout in onCreateView, but almost all of its work happens in onActivityCreated. There it fetches step icons, title and body texts, two channel labels, the tap explanation texts, the battery layout and title, the app bar, a background view, the toolbar and the pager, all through getActivity().findViewById. onStart fetches the skip button the same way. onViewCreated looks up R.id.demo in the fragment's own view, but only when Logger.isAlternateMode() is true. The header comment already warns that the activity's layout must contain every id used here. Nothing in the code enforces that warning or reports which id broke it.

Today the results are used without any check. Some are cast explicitly, such as (TextView) and (ViewPager). Others are assigned to typed fields or locals through the generic findViewById, such as stepIcon1, the battery LinearLayout, the AppBarLayout and the Toolbar. Either way there are two failure modes. A missing id gives null, and the first method call on it throws a NullPointerException. A view of the wrong type throws a ClassCastException at the cast or the implicit checkcast. Neither exception carries the resource name. A stack trace into onActivityCreated has over a dozen lookups to choose from, and several of them sit on one long line with a setText chained after the cast.

I want each required lookup to report the resource entry name, where the view was expected (the host activity layout or the fragment's own layout), and the expected type. When the view exists but has the wrong type, the report should also give its actual class. An IllegalStateException fits best. The fragment is being used with a host whose layout does not meet its needs, and that is a state problem, not a bad argument from a caller.

The code suggests a few other ways to do this. I could wrap the whole body of onActivityCreated in a try/catch and rethrow with a message. But one catch cannot tell which lookup failed, and it would also swallow unrelated failures such as a missing string or plural resource. I could also put an if/else beside every findViewById, but that would make a long method much longer and repeat the same message in twenty places. A small generic helper keeps each call site to a single line and puts the wording in one place. It takes the id and the expected Class, checks for null and then type.isInstance, and returns type.cast. The helper is split in two. requireActivityView does the activity lookup, and checkView takes an already found view plus a label for where it came from. That lets onViewCreated reuse the same checks for R.id.demo in the fragment's own view.

To name the id, I use getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, for example for an id the running package's resources cannot resolve, the helper falls back to the hex value. The message-building must never raise a second exception that hides the first. I write the exception type fully qualified, so no import has to change.

Here is an example. Suppose the host activity's layout lacks single_tap_text. Today findViewById returns null and the chained setText throws a NullPointerException from onActivityCreated, with no id anywhere in it. With the helper, the page throws IllegalStateException with the text "Setup wizard touchpad description: host activity layout has no view with id 'single_tap_text' (expected TextView)". Now suppose step_bg1 exists but is a plain View. Today the assignment to the ImageView field throws a ClassCastException that names two classes but no id. Afterwards the message reads "view 'step_bg1' in host activity layout is a View, expected ImageView".

The success path does not change. Every lookup returns the same object as before, cast to the same type the current code uses: ImageView for the step icons, TextView for the texts, LinearLayout for battery_layout, AppBarLayout, View for background_view, the androidx Toolbar the file already imports, ViewPager, and Button for skip_btn. The setText calls, the "1. " and "2. " prefixes, the GONE visibility on both channel labels, the plural call with itemCount, the power-sharing branch, the offset listener and the pager wiring all keep their order and arguments. Apart from a missing step_bg id, which the current code never uses after the lookup and so now fails where it did not, the only difference a caller can notice is the exception type and message when a view is missing or mistyped. It becomes IllegalStateException where it was NullPointerException or ClassCastException.

One edge case is ordering. The comment before mIsViewCreated says the flag is set only after all lookups and wiring succeed, so an earlier exception leaves it unchanged. That stays true, because the new exceptions are thrown at lookups that all come before the flag assignment, and the flag assignment still comes last. The hidden channel labels are still required views, even though the page only hides them. Today a missing channel_item1_first would already fail at setVisibility, so treating it as required keeps the current behaviour and only improves the message.

The alternate-mode demo lookup is a similar case. The check runs only inside the Logger.isAlternateMode() branch, exactly where the lookup runs today, so normal mode never touches R.id.demo. The location label there is "fragment" rather than "host activity", so the message points at the right layout. In onStart the skip button check runs on every return to the foreground, just as the lookup does now. It costs one isInstance call.

getActivity() itself is not guarded. In onActivityCreated and onStart the fragment is attached, and this change is about reporting layout mismatches, not about lifecycle misuse. The helper calls getResources() only on the failure path, and the fragment is attached there too.

Nothing the two wizard handlers depend on changes. SetupWizardClickHandler reaches getActivity() through the fragment instance and passes the class name in an intent extra. SetupWizardToggleListener only uses the class name. The public fields keep their names and types, the new methods are private, and the class name is untouched.

A test could host the fragment in an activity whose layout omits one of the ids. It should assert that onActivityCreated throws IllegalStateException with the entry name in the message and that mIsViewCreated stays false. A second case would put a TextView where an ImageView is expected and check that the message gives both types. A third would run against the full layout and confirm that the titles, the "1. " and "2. " prefixes and the visibility results match what the page produces today.

@@ -78,31 +78,32 @@
         // In alternate mode the demo image is replaced with touch_pad_overview_ani_0; otherwise
         // the layout's own image stays.
         if (Logger.isAlternateMode()) {
-            ((ImageView)view.findViewById(R.id.demo)).setImageResource(R.drawable.touch_pad_overview_ani_0);
+            ImageView demo = checkView(view.findViewById(R.id.demo), R.id.demo, ImageView.class, "fragment");
+            demo.setImageResource(R.drawable.touch_pad_overview_ani_0);
         }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.stepIcon1 = getActivity().findViewById(R.id.step_bg1);
-        this.stepIcon2 = getActivity().findViewById(R.id.step_bg2);
-        this.stepIcon3 = getActivity().findViewById(R.id.step_bg3);
-        this.stepIcon4 = getActivity().findViewById(R.id.step_bg4);
-        this.titleText = (TextView)getActivity().findViewById(R.id.title_pad_operation);
-        this.descriptionText = (TextView)getActivity().findViewById(R.id.body_pad_operation);
-        this.hiddenLabel1 = (TextView)getActivity().findViewById(R.id.channel_item1_first);
-        this.hiddenLabel2 = (TextView)getActivity().findViewById(R.id.channel_item1_second);
+        this.stepIcon1 = requireActivityView(R.id.step_bg1, ImageView.class);
+        this.stepIcon2 = requireActivityView(R.id.step_bg2, ImageView.class);
+        this.stepIcon3 = requireActivityView(R.id.step_bg3, ImageView.class);
+        this.stepIcon4 = requireActivityView(R.id.step_bg4, ImageView.class);
+        this.titleText = requireActivityView(R.id.title_pad_operation, TextView.class);
+        this.descriptionText = requireActivityView(R.id.body_pad_operation, TextView.class);
+        this.hiddenLabel1 = requireActivityView(R.id.channel_item1_first, TextView.class);
+        this.hiddenLabel2 = requireActivityView(R.id.channel_item1_second, TextView.class);
         this.titleText.setText(R.string.set_touchpad_desc0);
         this.descriptionText.setText(R.string.set_touchpad_desc1);
         // Both channel labels are looked up only to be set GONE, so they take no space on this
         // page.
         this.hiddenLabel1.setVisibility(View.GONE);
         this.hiddenLabel2.setVisibility(View.GONE);
-        ((TextView)getActivity().findViewById(R.id.single_tap_text)).setText(new StringBuilder().append("1. ").append(getString(R.string.touch_pad_background_explain1)).toString());
-        ((TextView)getActivity().findViewById(R.id.double_tap_text)).setText(new StringBuilder().append("2. ").append(getString(R.string.touch_pad_background_explain2)).toString());
-        LinearLayout layout = getActivity().findViewById(R.id.battery_layout);
-        ((TextView)getActivity().findViewById(R.id.battery_title)).setText(getResources().getQuantityString(R.plurals.ps_vp_s, this.itemCount, Integer.valueOf(this.itemCount)));
+        requireActivityView(R.id.single_tap_text, TextView.class).setText(new StringBuilder().append("1. ").append(getString(R.string.touch_pad_background_explain1)).toString());
+        requireActivityView(R.id.double_tap_text, TextView.class).setText(new StringBuilder().append("2. ").append(getString(R.string.touch_pad_background_explain2)).toString());
+        LinearLayout layout = requireActivityView(R.id.battery_layout, LinearLayout.class);
+        requireActivityView(R.id.battery_title, TextView.class).setText(getResources().getQuantityString(R.plurals.ps_vp_s, this.itemCount, Integer.valueOf(this.itemCount)));
         // The battery layout is shown only when the power-sharing floating feature is reported;
         // otherwise it is GONE and takes no space.
         if (Util.isFloatingFeatureForPowerSharing()) {
@@ -111,9 +112,9 @@
             layout.setVisibility(View.GONE);
         }
 
-        AppBarLayout appBar = getActivity().findViewById(R.id.appbar);
-        View backgroundView = getActivity().findViewById(R.id.background_view);
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        AppBarLayout appBar = requireActivityView(R.id.appbar, AppBarLayout.class);
+        View backgroundView = requireActivityView(R.id.background_view, View.class);
+        Toolbar toolbar = requireActivityView(R.id.toolbar, Toolbar.class);
         toolbar.setTitleTextColor(getResources().getColor(R.color.collapsing_toolbar_title_color));
         // The app bar size in whole pixels is passed to AppBarOffsetListener as a float, together
         // with the background view, the toolbar and 0 as the last argument.
@@ -125,7 +126,7 @@
             ((CoordinatorLayout.LayoutParams)appBar.getLayoutParams()).height = (int)getResources().getDimension(R.dimen.app_bar_size);
         }
 
-        this.pager = (ViewPager)getActivity().findViewById(R.id.pager);
+        this.pager = requireActivityView(R.id.pager, ViewPager.class);
         this.pagerAdapter = new TouchpadAdapter(getActivity().getSupportFragmentManager());
         // Keeps up to four pages on each side of the current one alive, so their fragments are not
         // torn down while the user swipes.
@@ -140,10 +141,41 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Button skipBtn = (Button) getActivity().findViewById(R.id.skip_btn);
+        Button skipBtn = requireActivityView(R.id.skip_btn, Button.class);
         // onStart runs on every return to the foreground, so a new type-0 SetupWizardClickHandler
         // replaces the previous listener each time.
         skipBtn.setOnClickListener(new SetupWizardClickHandler(0, this));
+    }
+
+    /**
+     * Looks up a view this page needs in the host activity's layout. A missing id or a view of the
+     * wrong type fails with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireActivityView(int id, Class<T> type) {
+        return checkView(getActivity().findViewById(id), id, type, "host activity");
+    }
+
+    private <T extends View> T checkView(View found, int id, Class<T> type, String where) {
+        if (found == null) {
+            throw new IllegalStateException("Setup wizard touchpad description: " + where
+                    + " layout has no view with id '" + describeId(id) + "' (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Setup wizard touchpad description: view '" + describeId(id)
+                    + "' in " + where + " layout is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
